One unreadable number in a chart response, or one annotation without all its parts, currently costs the user the whole chart, because decoding stops with an exception at that entry. A series should survive isolated damage. An unreadable row value should count as missing, exactly like the existing "-" marker, and an unreadable annotation should be left out while the others remain. If no row is free of damage, decoding should still fail as it does now. The series should report how much was lost, in the log, in its text form and to callers, so a partial chart is never mistaken for a complete one.

The row decoder treats each cell in one of two ways. A cell that counts as "no value" is stored as Long.MAX_VALUE, and everything else goes straight into Long.parseLong. Nothing around that call expects a failure, so a single cell holding something like "1x2" throws NumberFormatException out of parseStudies. The rows already added, and those still to come, are lost with it.

Annotations are just as fragile, and in more ways. The decoder looks for two slashes, cuts the shape and the colour out between them, and parses the remainder as a minute offset. If the second slash is absent, i1 is -1 and the substring call for the colour throws StringIndexOutOfBoundsException. If the remainder is not a number, Long.parseLong throws. An annotation is a decoration on the chart, yet a broken one takes the prices down with it.

The cost is out of proportion because the series is built in one go. TimeSeriesManager constructs pan data directly from a message, so a decoding failure there probably means no older bars at all, although nearly every bar in the message may be perfectly good.

For row cells I want to reuse the marker that already exists instead of inventing a new state. Long.MAX_VALUE is what a "-" cell becomes today, so whatever draws or scales the series must already cope with it. Take columns %t, %o and %c and the rows "10/100/101;11/1x2/103;12/104/105". Under the present lines the second row throws and nothing survives. Under the new lines all three rows are added, the second with %o at Long.MAX_VALUE and %c at 103, and the damage record shows one cell in one row with the sample "%o=1x2".

The obvious alternative is to drop the whole damaged row. I decide against it for two reasons. It throws away good values next to the bad one, and it makes the number of rows differ from the tick count worked out before parsing. Keeping the row avoids both. Substituting zero or the previous bar's value would be worse still, since that puts an invented price on the chart.

The time column follows the same rule. An unreadable %t cell becomes the same marker that a "-" in that column yields today, and then passes through the same time branch. I prefer that to a special case, because a row without a usable time is a situation the code can already produce. It still has to be checked that such a row draws sensibly, but this adds no new kind of row.

Tolerance needs a limit. If every row contains an unreadable cell, the likely explanation is not stray damage but rows that do not match the columns, and a chart made of that would be misleading. So I count rows and damaged rows, keep the first NumberFormatException, and throw that same object when the two counts are equal. For the single row "11/1x2/103" the outcome is therefore the same as now, including the message. This also suits short updates that carry only one row, where there is nothing healthy to fall back on.

I do not extend that limit to annotations. Losing every annotation still leaves a correct price chart, so they are skipped one at a time and never cause a failure. For "up/red/10;up/red;down/blue/12" the present lines fail on the second entry, because after the first slash no other is found. The new lines add the first and third and record one skipped annotation. An entry with a surplus slash, such as "up/red/10/7", is skipped as well, because "10/7" is not a number. An empty shape or colour is accepted now and stays accepted.

Skipping has a consequence that cell damage does not: the annotation count is computed before anything is parsed and is presumably handed on to the base class. Announcing three and delivering two could leave a hole, depending on what the base does with the number. I therefore subtract the unreadable entries where studiesCount is computed, using the same decode routine that parseAnnotations uses, so the two cannot disagree about what is readable. For a fully readable list the subtraction is zero and the count is what it was.

TimeSeriesTickData overrides populate and computes its own count from countSegments before calling parseStudies and parseAnnotations. It gains the tolerant parsing automatically, because the signatures stay the same, but its count still includes skipped annotations. Whether that matters there still has to be checked. It is the reason the counting helper is reachable within the package.

Silently repairing data would be its own defect, so the series carries a record of what went wrong: damaged cells, damaged rows, skipped annotations and the first offending text. A single sample is enough to recognise the fault, and storing every one would let a bad message grow the log. For the same reason each parse method writes at most one line when it finishes, not one per cell. The logging sits in the parse methods and not in populate, because the overriding populate would otherwise miss it.

Copies need attention too. TimeSeriesManager makes copies of a series under another request status, and a copy with a clean record would hide the loss from whoever receives it. The copy constructor therefore adds the source's figures to its own record. I copy the numbers and do not share the object, so that later parsing into one series does not alter what the other reports. The text form mentions the damage only when there is some, which leaves it unchanged for healthy series.

I leave rows that are shorter than the column list alone. They are accepted today by taking the smaller of the two lengths, and they may well be legitimate. If I counted them as damage, a response whose rows all omit a trailing column would start to fail where it now succeeds. The same caution applies to cells that are "-" or "n": they remain ordinary missing values and never appear in the record.

Tests should pin the three-row example with its exact stored values, the single damaged row still throwing NumberFormatException, and a message where one clean row is enough to keep the rest. For annotations they should cover a missing slash, a non-numeric time, and a list where nothing is readable while the rows still load. One more case should copy a damaged series and confirm that the copy reports the same figures, and another should confirm that a clean response produces an empty record and an unchanged text form.

@@ -5,6 +5,8 @@
  * in m_dataTypes must be filled before rows are parsed, because each row value is stored under the
  * column at the same position. Minute offsets become absolute milliseconds from the base class
  * time origin. A copy constructor re-wraps an existing series under another request status.
+ * Isolated unreadable entries do not stop decoding: a bad row cell becomes "no value", a bad
+ * annotation is skipped, and m_damage records what was lost.
  */
 package history;
 
@@ -56,6 +58,8 @@
         m_timePeriod = timeSeriesData.m_timePeriod;
         m_dataTypes = timeSeriesData.m_dataTypes;
         m_panKey = timeSeriesData.m_panKey;
+        // the copy holds the same rows, so it has to report the same losses
+        m_damage.add(timeSeriesData.m_damage);
     }
 
     public static int countSegments (String value)
@@ -117,7 +121,8 @@
     public void populate (TimeSeriesMessage response, SeriesOptions options)
     {
         int ticks = countSegments(response.getSubtype());
-        int studiesCount = countSegments(response.getType());
+        // parseAnnotations skips unreadable annotations, so they are not announced to the base class
+        int studiesCount = countSegments(response.getType()) - AnnotationEntry.countUnreadable(response.getType());
         long count = response.getCount();
         Integer maxPoints = response.getBarCount();
         List studiesData = response.getStudies();
@@ -199,24 +204,41 @@
     {
         if (data != null)
         {
+            int skipped = 0;
             StringSplitter ss = new StringSplitter(data, ";");
             while (ss.hasMoreTokens())
             {
                 String annotation = ss.nextToken();
-                int i0 = annotation.indexOf('/');
-                int i1 = annotation.indexOf('/', i0 + 1);
-                String shape = annotation.substring(0, i0);
-                String color = annotation.substring(i0 + 1, i1);
-                long time = toAbsoluteTime(Long.parseLong(annotation.substring(i1 + 1, annotation.length())));
-                addAnnotation(shape, color, time);
-            }
-        }
-    }
-
+                AnnotationEntry entry = AnnotationEntry.decode(annotation);
+                if (entry == null)
+                {
+                    skipped++;
+                    m_damage.annotationSkipped(annotation);
+                }
+                else
+                {
+                    addAnnotation(entry.m_shape, entry.m_color, toAbsoluteTime(entry.m_minutes));
+                }
+            }
+            if (skipped > 0)
+            {
+                log.write("Skipped unreadable annotations: " + skipped + ", " + m_damage, true);
+            }
+        }
+    }
+
+    /**
+     * Decodes the ";"-separated rows. A cell that is neither a number nor a "no value" marker is
+     * stored as "no value" and recorded in m_damage. If no row is free of such cells, the first
+     * failure is thrown, since the rows then most likely do not match the columns.
+     */
     public void parseStudies(String ticks)
     {
         if (ticks != null)
         {
+            int rowCount = 0;
+            int damagedRows = 0;
+            NumberFormatException firstFailure = null;
             StringSplitter ss = new StringSplitter(ticks, ";");
             while (ss.hasMoreTokens())
             {
@@ -224,6 +246,7 @@
                 StringVector vArgs = SplitUtils.splitToList(ticksLine, "/");
                 int length = Math.min(m_dataTypes.length, vArgs.size());
                 ValueRow row = new ValueRow();
+                boolean rowDamaged = false;
                 for (int j = 0; j < length; j++)
                 {
                     long lValue;
@@ -233,7 +256,21 @@
                     }
                     else
                     {
-                        lValue = Long.parseLong(vArgs.getString(j));
+                        try
+                        {
+                            lValue = Long.parseLong(vArgs.getString(j));
+                        }
+                        catch (NumberFormatException e)
+                        {
+                            // same marker as for "-", so the row keeps its place and its other values
+                            lValue = Long.MAX_VALUE;
+                            rowDamaged = true;
+                            m_damage.cellDamaged(m_dataTypes[j], vArgs.getString(j));
+                            if (firstFailure == null)
+                            {
+                                firstFailure = e;
+                            }
+                        }
                     }
                     if (StringUtils.isEqual(m_dataTypes[j], "%t"))
                     {
@@ -242,6 +279,20 @@
                     row.put(m_dataTypes[j], lValue);
                 }
                 addRow(row);
+                rowCount++;
+                if (rowDamaged)
+                {
+                    damagedRows++;
+                }
+            }
+            if (damagedRows > 0)
+            {
+                if (damagedRows == rowCount)
+                {
+                    throw firstFailure;
+                }
+                m_damage.rowsDamaged(damagedRows);
+                log.write("Damaged rows: " + damagedRows + " of " + rowCount + ", " + m_damage, true);
             }
             completeRows();
         }
@@ -254,6 +305,7 @@
                 "m_timePeriod=" + m_timePeriod +
                 ", m_dataTypes=" + Arrays.toString(m_dataTypes)+
                 ", m_key=" + m_key +
+                (m_damage.isEmpty() ? "" : ", m_damage=" + m_damage) +
                 "]" + super.toString();
     }
 
@@ -265,6 +317,14 @@
     public String getTimePeriod()
     {
         return m_timePeriod;
+    }
+
+    /**
+     * What was lost while decoding; empty for a series that was read completely.
+     */
+    public DecodeDamage getDamage()
+    {
+        return m_damage;
     }
 
     public final ChartData m_key;
@@ -283,4 +343,135 @@
      * Taken from the DESCRIPTION field; isPanEnabled matches against it.
      */
     public String m_panKey;
+
+    public final DecodeDamage m_damage = new DecodeDamage();
+
+    /**
+     * Counts the entries that could not be read and keeps the first of them as a sample.
+     */
+    public static class DecodeDamage
+    {
+        private int m_cells;
+        private int m_rows;
+        private int m_annotations;
+        private String m_firstSample;
+
+        void cellDamaged(String column, String cell)
+        {
+            m_cells++;
+            keepSample(column + "=" + cell);
+        }
+
+        void rowsDamaged(int rows)
+        {
+            m_rows += rows;
+        }
+
+        void annotationSkipped(String annotation)
+        {
+            m_annotations++;
+            keepSample(annotation);
+        }
+
+        void add(DecodeDamage other)
+        {
+            m_cells += other.m_cells;
+            m_rows += other.m_rows;
+            m_annotations += other.m_annotations;
+            keepSample(other.m_firstSample);
+        }
+
+        private void keepSample(String sample)
+        {
+            if (m_firstSample == null)
+            {
+                m_firstSample = sample;
+            }
+        }
+
+        public boolean isEmpty()
+        {
+            return m_cells == 0 && m_annotations == 0;
+        }
+
+        public int getCells()
+        {
+            return m_cells;
+        }
+
+        public int getRows()
+        {
+            return m_rows;
+        }
+
+        public int getAnnotations()
+        {
+            return m_annotations;
+        }
+
+        @Override
+        public String toString()
+        {
+            return "DecodeDamage [cells=" + m_cells +
+                    ", rows=" + m_rows +
+                    ", annotations=" + m_annotations +
+                    ", first=" + m_firstSample +
+                    "]";
+        }
+    }
+
+    /**
+     * One "shape/color/minutes" annotation, with the time still relative to the time origin.
+     */
+    static class AnnotationEntry
+    {
+        final String m_shape;
+        final String m_color;
+        final long m_minutes;
+
+        AnnotationEntry(String shape, String color, long minutes)
+        {
+            m_shape = shape;
+            m_color = color;
+            m_minutes = minutes;
+        }
+
+        // returns null if a part is missing or the time is not a number
+        static AnnotationEntry decode(String annotation)
+        {
+            int i0 = annotation.indexOf('/');
+            int i1 = annotation.indexOf('/', i0 + 1);
+            // without a first slash there is no second one either
+            if (i1 == -1)
+            {
+                return null;
+            }
+            try
+            {
+                long minutes = Long.parseLong(annotation.substring(i1 + 1));
+                return new AnnotationEntry(annotation.substring(0, i0), annotation.substring(i0 + 1, i1), minutes);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
+        static int countUnreadable(String data)
+        {
+            int count = 0;
+            if (data != null)
+            {
+                StringSplitter ss = new StringSplitter(data, ";");
+                while (ss.hasMoreTokens())
+                {
+                    if (decode(ss.nextToken()) == null)
+                    {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+    }
 }
